The UI tests repeat the same plumbing until it hides what they check. Three tests spell out the same chain to get a running activity. The guest dialog test wraps every field it fills and every error it reads in its own cast and view lookup, so the values typed and the errors expected sit at the far end of long, near-identical lines. Make these tests read as form steps and expectations, with each piece of plumbing written only once. Every check, input value and order of steps must stay as it is.

Apart from finding and clicking its add button, the guest dialog test talks to its form in only two ways: it puts text into an input, and it asks a field's layout for its error. Each time it does either, it writes out the whole access path. Filling a field is a cast to EditText around findViewById followed by setText, and that shape appears five times. Reading an error is a cast to TextInputLayout around findViewById followed by getError, and that shape appears four times. In each of those nine lines only the id, the text or the kind of assertion differs.

The activity start has the same problem on a smaller scale. The guest dialog test, the time picker test and the menu popup test each begin from the identical Robolectric chain of buildActivity, setup and get. None of them varies it, so none of the copies says anything about its own test. If the way these tests start an activity ever has to change, three lines must be changed alike, and a missed one would leave tests running under different conditions.

I want three small private static helpers, placed next to the existing type helper, which already does this job for the decimal filter: it hides an awkward call so a test can state what is typed. openActivity returns the started activity, fill takes the form view, an input id and the text, and errorOf takes the form view and a layout id and returns the error. They take the view as a parameter and not from a field, so the tests go on sharing no state and each still owns its activity and dialog.

There are two obvious alternatives. A @Before method could build the activity, but it would also run for tests that have no need of one, and in the guest dialog test the activity is built after the event has been given its id; moving it earlier would change the order of steps for no benefit. A single helper that fills name, phone and seats together would shorten the dialog test further, but the last round sets only phone and seats and leaves the name as it was. Folding that into one call would either retype the name or need a way to skip it, and the test would say less clearly what changes between clicks.

Taking the second round as an example, today the phone input receives "05a123" and the seats input "0" through two cast-and-lookup lines, then add is clicked, and the errors on layout_phone and layout_seats must be non-null while the one on layout_name must be null. With the helpers, fill(dialog, R.id.input_phone, "05a123") makes the same setText call on the same view, and assertNotNull(errorOf(dialog, R.id.layout_phone)) receives the same object that getError returns now. The third round behaves likewise: "050-123-4567" and "2" reach the same two inputs before the final click.

errorOf should hand back the error itself and make no assertion of its own. The test needs both outcomes, an error present and an error cleared, and keeping assertNotNull and assertNull in the test leaves that difference visible on the line where it matters. CharSequence is the natural return type because that is what getError gives, and the null that means no error passes through untouched.

The failure modes stay the same in kind. An id that is missing from the form still ends in a NullPointerException, and an id of the wrong sort of view still ends in a ClassCastException; they are only thrown one frame deeper, with the calling test line next in the stack trace. I don't want to soften either with a friendlier check, since a broken id should stop the test at once.

Nothing else has to follow. The helpers use the same types the tests use now, so the imports remain right, and the comments in the dialog test describe the clicks and the rules, which do not move. No new test is called for, because the existing assertions exercise all three helpers: what has to hold is that each one stands with the same expected value and in the same position relative to the clicks.

@@ -59,6 +59,27 @@
      */
     private static CharSequence type(DecimalInputFilter filter, String text, String typed) {
         return filter.filter(typed, 0, typed.length(), new SpannedString(text), text.length(), text.length());
+    }
+
+    /**
+     * Starts a bare activity that dialogs and popups can be shown in.
+     */
+    private static AppCompatActivity openActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces the text of one input of the form.
+     */
+    private static void fill(View form, int inputId, String text) {
+        ((EditText) form.findViewById(inputId)).setText(text);
+    }
+
+    /**
+     * The error set on one field's layout; null means the field has none.
+     */
+    private static CharSequence errorOf(View form, int layoutId) {
+        return ((TextInputLayout) form.findViewById(layoutId)).getError();
     }
 
     @Test
@@ -115,7 +136,7 @@
         // The created event's id is taken from the response data before the dialog is opened.
         event.setId((String) ((ApiResponse) ManagersTest.await(done -> EventManager.createEvent(event, done::accept))).getData());
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openActivity();
         AtomicReference<Bundle> result = new AtomicReference<>();
         // Registered before the dialog is shown; a dialog shown through this manager posts to it
         // as its parent manager.
@@ -128,19 +149,19 @@
         View add = dialog.findViewById(R.id.button_add);
         // An empty form puts an error on the name.
         add.performClick();
-        assertNotNull(((TextInputLayout) dialog.findViewById(R.id.layout_name)).getError());
-        ((EditText) dialog.findViewById(R.id.input_name)).setText("אבי");
-        ((EditText) dialog.findViewById(R.id.input_phone)).setText("05a123");
-        ((EditText) dialog.findViewById(R.id.input_seats)).setText("0");
+        assertNotNull(errorOf(dialog, R.id.layout_name));
+        fill(dialog, R.id.input_name, "אבי");
+        fill(dialog, R.id.input_phone, "05a123");
+        fill(dialog, R.id.input_seats, "0");
         // 05a123 and 0 seats both fail while the now-filled name clears its error, so every field
         // is checked on each click.
         add.performClick();
-        assertNotNull(((TextInputLayout) dialog.findViewById(R.id.layout_phone)).getError());
-        assertNotNull(((TextInputLayout) dialog.findViewById(R.id.layout_seats)).getError());
-        assertNull(((TextInputLayout) dialog.findViewById(R.id.layout_name)).getError());
-
-        ((EditText) dialog.findViewById(R.id.input_phone)).setText("050-123-4567");
-        ((EditText) dialog.findViewById(R.id.input_seats)).setText("2");
+        assertNotNull(errorOf(dialog, R.id.layout_phone));
+        assertNotNull(errorOf(dialog, R.id.layout_seats));
+        assertNull(errorOf(dialog, R.id.layout_name));
+
+        fill(dialog, R.id.input_phone, "050-123-4567");
+        fill(dialog, R.id.input_seats, "2");
         add.performClick();
         // Polls up to 50 × 100 ms because the result is posted asynchronously after the add.
         for (int i = 0; i < 50 && result.get() == null; i++)
@@ -155,7 +176,7 @@
 
     @Test
     public void timePickerRefusesAnHourBelowItsMinimum() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openActivity();
         AtomicInteger picked = new AtomicInteger(-1);
         CustomTimePickerDialog dialog = new CustomTimePickerDialog(activity, R.style.TimePickerTheme,
                 (view, hour, minute) -> picked.set(hour), 18, 0, true, 17);
@@ -169,7 +190,7 @@
 
     @Test
     public void menuPopupShowsTheMenuAndHandsOnTheChosenId() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openActivity();
         View anchor = new View(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor, 100, 100);
         MenuPopup popup = new MenuPopup(activity, R.menu.guest_item_menu, anchor);
